The lock-screen timer alert handles its sound badly. Whether it vibrates or rings is decided once when the screen opens. If the user raises the alarm volume from zero, the phone keeps only vibrating. If they turn it down to zero, the ringtone keeps playing silently and nothing vibrates. Each second the alert is also started again from the beginning, so a notification tone longer than a second is probably cut off and restarted every tick. The alert should follow the alarm volume while the screen is open. It should play continuously rather than being restarted each second. Stopping must silence whichever source is running.

Right now the mode is taken in onCreate from a single reading: if getStreamVolume(AudioManager.STREAM_ALARM) is 0, useVibrate becomes 1, otherwise 0. A comment there says outright that a volume change while the screen is open does not switch it. tickTask then branches on that fixed flag every second. With useVibrate at 1 it calls getVibrator().vibrate(new long[] {500, 500}, 0). Otherwise it calls getRingtone().play(). stopReminder uses the same flag to decide whether to cancel the vibrator or stop the ringtone.

Two things are wrong with that. The first is the fixed mode. The alert is for a timer that has run out, and the user is looking at it over the lock screen. If they see that it is only buzzing and turn the alarm volume up, they reasonably expect to hear it, and nothing changes. The reverse case is worse. With volume above zero at create time the ringtone path is chosen. If the user then mutes the alarm stream, the tone goes on playing at zero volume and there is no vibration. The alert becomes completely silent while the screen claims it is still alerting.

The second problem is how each tick retriggers the source. getRingtone() applies setAudioAttributes on every call; a comment says so. On the platform versions I know, setting attributes on a Ringtone probably re-initialises its local player, which stops anything currently playing. So each tick probably tears the player down and play() starts the tone from the start. A notification sound longer than one second never gets past its first second. The vibration has a milder version of the same issue. The pattern with repeat index 0 already loops until cancel, so calling vibrate again each second just restarts a pattern that would have kept going anyway.

I want one routine that the tick calls in place of the current if/else. It reads the alarm volume again, turns it into the same 0/1 value useVibrate already uses, and compares it with the current mode. If they differ, it stops whatever source is running and adopts the new mode. It then starts the current source only if it is not already going. For vibration I keep a boolean recording that the looping pattern is active, because the Vibrator API offers no query for that. For the ringtone I can ask the Ringtone itself through isPlaying(), which is part of the platform class already in use.

The volume-to-mode rule moves into a small helper that returns 1 at zero volume and 0 otherwise. onCreate uses it for the initial value, and the tick uses it again. That keeps the rule in one place, so the create-time choice and the later checks cannot drift apart. The comment in onCreate that says the mode is fixed becomes false and has to be rewritten. The file's header comment says the same thing about onCreate and about retriggering each second, so it needs the same correction.

I considered listening for volume changes through a broadcast instead of polling. The action the system sends for that is not a public constant, and the activity already has a one-second tick. Checking the volume there costs one getStreamVolume call per second and reacts within a second, which is fast enough for a timer alert. It also leaves nothing extra to register and unregister.

Stopping needs care once the mode can change. The current stopReminder trusts useVibrate to say which source is active. That is fine while the mode never changes, but after a switch I want the stop to be independent of the flag. So a separate stop routine cancels the vibrator if the vibrating flag is set, then clears the flag. It also stops the ringtone if one has been created. The same routine serves both the switch inside the tick and stopReminder from onStop, and stopReminder still removes tickTask from the handler afterwards. A side effect: in ringtone mode the old stopReminder went through getRingtone(), which could create a ringtone only to stop it. The new stop reads the field directly and leaves it alone if it was never created.

In getRingtone the attributes move inside the creation branch. They are applied once, right after RingtoneManager.getRingtone returns. The tone still plays with USAGE_ALARM and CONTENT_TYPE_MUSIC, so it still follows the alarm stream volume, and the mode rule depends on that. Later calls, including the isPlaying check on every tick, no longer touch the player. The comment above that code describes per-call application and must change to say once, and why.

Here is a concrete case under the present lines. The alarm volume is 5 at create, so useVibrate is 0. Tick one plays the tone. Tick two re-applies attributes and calls play(), restarting it. If the user sets the volume to 0 before tick four, tick four and every later tick still call play() on a muted stream, with no vibration. Under the new lines, tick one starts the tone. Tick two sees isPlaying() true and does nothing, so the tone runs on. At tick four the helper returns 1, which differs from 0, so the tone is stopped, useVibrate becomes 1 and the pattern starts with vibrating set to true. If the volume is raised again, the next tick cancels the vibration, clears the flag and starts the tone.

The reverse case: the volume is 0 at create, so useVibrate is 1. Today each tick calls vibrate again. Under the new lines the first tick starts the looping pattern. Later ticks see vibrating true and leave it alone until the volume rises above zero or the activity stops.

The stop and resume path has to keep working. onStop calls stopReminder, which now cancels the vibration and clears the flag. On resume, onResume still removes and reposts tickTask with a one-second delay. The first tick after that sees vibrating false and starts the pattern again, or sees the ringtone not playing and plays it. Because the flag is cleared on every stop, a resumed screen always restarts the alert rather than believing it is still running.

Several things stay as they are. tipCount is still shown and then incremented on each tick and is never reset. The first alert still comes one second after resume, because onResume is untouched. The date refresh and the handler rescheduling at the end of tickTask do not move. A missing default notification sound still fails in getRingtone, as it does today, since I leave that path alone.

The ringtone can also end on its own between ticks if it is short. isPlaying() then returns false and the next tick plays it again. So short tones repeat about once a second as before, while long tones are no longer cut off. The vibration needs no such handling because its pattern repeats itself.

A test should pin down several things. Set the alarm volume to zero and run two ticks: the vibrator should receive exactly one vibrate call. Raise the volume before the next tick: that tick should cancel the vibrator and play the ringtone. Lower it to zero while the tone plays: the tone should stop and vibration should start. After onStop, neither source should be running, whatever the last mode was. Finally, calling getRingtone repeatedly should apply the attributes only once.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen alert over the lock screen and repeats a vibration or a notification
- * ringtone every second until the activity stops. onCreate picks the mode once, from whether alarm
- * volume is zero. onResume starts tickTask, which refreshes the date text, retriggers the alert,
- * shows a running count and reposts itself. onStop ends both the alert and the task, and the
- * confirm button finishes the activity.
+ * Shows a full-screen alert over the lock screen and keeps a vibration or a notification
+ * ringtone going until the activity stops. The mode follows the alarm volume: vibration while it
+ * is zero, the ringtone otherwise. It is checked again on every tick, so a volume change while the
+ * screen is open switches the source. onResume starts tickTask, which refreshes the date text,
+ * keeps the alert running without restarting it, shows a running count and reposts itself.
+ * onStop ends both the alert and the task, and the confirm button finishes the activity.
  */
 package com.vivo.hiboard.card.customcard.timer.locknotify;
 
@@ -43,18 +44,17 @@
      */
     private int tipCount = 0;
     private int useVibrate = 0;//0：铃声提醒 1：震动提醒
+    /**
+     * Whether the looping vibration pattern is currently running. The pattern repeats on its own
+     * until cancel, so it is started once and only started again after it has been cancelled.
+     */
+    private boolean vibrating = false;
 
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
             refreshDateTime();
-            if (useVibrate == 1) {
-                // The pattern {500, 500} with repeat index 0 waits 500 ms, vibrates 500 ms and
-                // loops until cancel. Each tick starts it again.
-                getVibrator().vibrate(new long[] {500, 500}, 0);
-            } else {
-                getRingtone().play();
-            }
+            keepReminderRunning();
 
             tipView.setText(getResources().getString(R.string.timer_card_notification, tipCount));
             tipCount++;
@@ -82,13 +82,9 @@
                 finish();
             }
         });
-        // The mode is fixed here, and a volume change while the screen is open does not switch it.
-        // stopReminder relies on the same flag to stop the matching source.
-        if (getAudioManager().getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
-            useVibrate = 1;
-        } else {
-            useVibrate = 0;
-        }
+        // The first mode is taken here. Each tick checks the alarm volume again and switches the
+        // source if it has crossed zero since.
+        useVibrate = resolveAlertMode();
     }
 
     @Override
@@ -119,12 +115,59 @@
     }
 
     private void stopReminder() {
+        stopAlertSources();
+        handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Returns 1 (vibration) while the alarm volume is zero and 0 (ringtone) otherwise, matching
+     * the values of useVibrate.
+     */
+    private int resolveAlertMode() {
+        if (getAudioManager().getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Called on every tick. Switches the source when the alarm volume has crossed zero since the
+     * last tick, then starts the current source only if it is not already running, so a long
+     * ringtone is not cut off and restarted every second.
+     */
+    private void keepReminderRunning() {
+        int mode = resolveAlertMode();
+        if (mode != useVibrate) {
+            stopAlertSources();
+            useVibrate = mode;
+        }
         if (useVibrate == 1) {
+            if (!vibrating) {
+                // The pattern {500, 500} with repeat index 0 waits 500 ms, vibrates 500 ms and
+                // loops until cancel.
+                getVibrator().vibrate(new long[] {500, 500}, 0);
+                vibrating = true;
+            }
+        } else {
+            Ringtone tone = getRingtone();
+            if (!tone.isPlaying()) {
+                tone.play();
+            }
+        }
+    }
+
+    /**
+     * Stops whichever source is running, whatever the current mode says, so a switch or a stop
+     * never leaves the other source going.
+     */
+    private void stopAlertSources() {
+        if (vibrating) {
             getVibrator().cancel();
-        } else {
-            getRingtone().stop();
-        }
-        handler.removeCallbacks(tickTask);
+            vibrating = false;
+        }
+        if (ringtone != null) {
+            ringtone.stop();
+        }
     }
 
     private void refreshDateTime() {
@@ -153,11 +196,12 @@
     private Ringtone getRingtone() {
         if (ringtone == null) {
             ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION));
-        }
-        // Attributes are applied on every call, so the tone always plays with alarm usage and
-        // follows the alarm stream volume rather than the notification stream.
-        ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+            // Attributes are applied once, when the ringtone is created, so the tone plays with
+            // alarm usage and follows the alarm stream volume rather than the notification
+            // stream. Applying them again later would probably reset the player while it plays.
+            ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        }
         return ringtone;
     }
 }
